Titles passed through the manual line-wrapping helper are cut at whatever character happens to overflow. For titles with Latin words, numbers or model codes this splits words in the middle ("hello wond" / "erful"), which looks broken on the share cards. Text with emoji can also end up with a line break between the two halves of a surrogate pair, which corrupts the character. Wrapping should prefer to break at the last space that still fits, dropping that space at the break, and fall back to breaking between characters only when a line has no usable space. A single character, including emoji, must never be split. Lines without spaces, such as Chinese titles, should wrap as they do now.

Today `autoSplitText` splits the text on `\n` and leaves lines that fit within `tvWidth` alone. Any longer line goes through a per-`char` loop: it measures `String.valueOf(ch)` and adds that width to `lineWidth`. Once the running width passes `tvWidth`, unless this is the first character on the line, it appends `\n`, resets the width and steps `cnt` back so the same character starts the next line. The only break rule is "before the character that does not fit". That suits Chinese text, which has no spaces, but not the Latin words, numbers and product codes that share-card titles often contain. The loop also works on UTF-16 units. A surrogate pair is measured as two lone halves, and the inserted `\n` can land between them.

Take a width of 100px with every Latin character 10px wide and the line "hello wonderful" (150px). The present loop places "hello wond" (100px, which passes the `<=` check), and the `e` overflows. The result is "hello wond\nerful". What I want is "hello\nwonderful": break at the last space, drop that space, and the nine characters of "wonderful" then fit in 90px.

I am moving the wrapping of an overlong line into a private helper that appends to the same `StringBuilder`. The helper works on ranges of the original string instead of appending one `char` at a time. It keeps the start of the current output line and the position of the last space seen on it. On overflow it can then emit everything up to that space in one append, skip the space, and start measuring again just after it. Appending characters as they are accepted, as the present code does, would require taking text back out of the builder on a late break. Working by index avoids that. The fast path in `autoSplitText` for lines that already fit stays as it is, and so do the trailing-newline handling and the return value.

The helper steps through the line by code point, using `codePointAt` and `Character.charCount`, and measures each unit with `paint.measureText(line, cnt, end)`. A surrogate pair is then measured once as a whole and can never be separated. On overflow the break point is the overflowing character itself if it is a space, and otherwise the last recorded space. A space counts only if it lies after the line start, so a line never becomes empty and a leading space never counts as a break. If there is no such space, the helper breaks before the overflowing code point, as the old loop did. The rule that the first unit on a line is always accepted, which prevents endless breaking, is now written as `cnt == lineStart`. It replaces the old `lineWidth == charWidth` test, which would also have let a character through after zero-width ones.

The loop always finishes. Every non-overflow step moves `cnt` forward. Every break moves `lineStart` strictly forward, because the space branch needs `breakAt > lineStart` and the character branch is only reached when `cnt != lineStart`. After a space break, `cnt` goes back to `lineStart`, so the following word is measured again from zero. That matches how the old code stepped back one character.

Callers read the result with `toString()` and probably draw or measure it as a title. They receive the same kind of string, only with better break positions. Chinese-only titles have no spaces, so they wrap exactly as before, apart from supplementary characters, which now stay whole. Before layout, `tvWidth` is zero or negative. Non-space characters still each end up on their own line, and a space that follows a non-space character is now consumed as a break point rather than printed on a line of its own. Runs of several spaces lose only the one at the break, and the others stay invisible at the end of the line, or, when the break falls at the first space of the run, start the next line. The class header comment describes the break rule, so it has to be updated to say that spaces are preferred and are dropped at a break.

A test should pin down "hello wonderful" at the 100px width giving "hello\nwonderful". It should also cover a single long word with no spaces falling back to character breaks, and an overflowing space being consumed rather than carried to the next line. The last cases are an emoji straddling the limit moving whole to the next line, and a Chinese line giving the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Rewraps a TextView's text by inserting explicit line breaks wherever a line would exceed the
- * view's usable width, measuring each character with the view's Paint. It reads the width from the
- * view, so it must run after layout.
+ * view's usable width, measuring each character with the view's Paint. Breaks prefer the last
+ * space on the line so that words stay whole, and the space at a break is dropped. Lines without a
+ * usable space are still broken between characters, and surrogate pairs are never split. It reads
+ * the width from the view, so it must run after layout.
  */
 package com.dalreria.salesTools.app.old.utils;
 
@@ -32,23 +34,8 @@
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 newText.append(textStr);
             } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                for (int cnt = 0; cnt != textStr.length(); ++cnt) {
-                    char ch = textStr.charAt(cnt);
-                    float charWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    // 行首字符即使超宽也要放下，否则会无限换行
-                    if (lineWidth <= tvWidth || lineWidth == charWidth) {
-                        newText.append(ch);
-                    } else {
-                        newText.append("\n");
-                        lineWidth = 0;
-                        // Stepping back makes the same character be measured again as the first
-                        // one on the new line.
-                        --cnt;
-                    }
-                }
+                // 如果整行宽度超过控件可用宽度，则优先在最后一个空格处换行，没有空格时按字符换行
+                wrapLine(textStr, tvPaint, tvWidth, newText);
             }
             newText.append("\n");
         }
@@ -59,4 +46,41 @@
         }
         return newText;
     }
+
+    // Appends line to out, inserting a \n wherever the accumulated width would exceed maxWidth. A
+    // break goes at the last space on the current line when there is one, and that space is
+    // dropped. Otherwise the line is broken before the overflowing code point.
+    private static void wrapLine(final String line, final Paint paint, final float maxWidth,
+                                 final StringBuilder out) {
+        int lineStart = 0;
+        int lastSpace = -1;
+        float lineWidth = 0;
+        int cnt = 0;
+        while (cnt < line.length()) {
+            final int end = cnt + Character.charCount(line.codePointAt(cnt));
+            final float charWidth = paint.measureText(line, cnt, end);
+            // 行首字符即使超宽也要放下，否则会无限换行
+            if (cnt == lineStart || lineWidth + charWidth <= maxWidth) {
+                if (line.charAt(cnt) == ' ') {
+                    lastSpace = cnt;
+                }
+                lineWidth += charWidth;
+                cnt = end;
+                continue;
+            }
+            final int breakAt = line.charAt(cnt) == ' ' ? cnt : lastSpace;
+            if (breakAt > lineStart) {
+                out.append(line, lineStart, breakAt).append('\n');
+                lineStart = breakAt + 1;
+            } else {
+                out.append(line, lineStart, cnt).append('\n');
+                lineStart = cnt;
+            }
+            // The text after the break is measured again from the start of the new line.
+            cnt = lineStart;
+            lineWidth = 0;
+            lastSpace = -1;
+        }
+        out.append(line, lineStart, line.length());
+    }
 }
